The callback that writes a shared boolean state spells out every action code separately, so codes doing exactly the same thing repeat the same lines. It is hard to see which codes are equivalent, and easy to alter one copy while missing its twins. Rework it so that each distinct effect is written once and all codes with that effect are plainly gathered there. Every code must keep its current result, including the toggle, the codes that go through the visibility helper, and unlisted codes, which still write false. Callers should notice nothing.

The invoke method is a switch over action with a labelled case for each code from 0 to 16 and a default. Nearly all of those cases are copies of one another. Cases 1, 2, 3 and 5 each put Boolean.FALSE in a local, pass it to setValue and return Unit.INSTANCE, and default does precisely the same. Cases 0, 4, 6 and 16 do it with Boolean.TRUE. The visibility codes repeat a two-line body in the same way.

Counted by effect, there are only five things this method can do: write true directly, write false directly, flip the current value, ask ComposeUiHelpers.setVisible for false, and ask it for true. Eighteen branches express those five outcomes. The cause of the awkwardness is simply that the switch is laid out by number, while the question a reader brings to it is what a given number does and which others do likewise.

That layout has a practical cost. If the way the flag is raised ever has to change, the same adjustment is needed in case 0, case 4, case 6 and case 16, and those are scattered between branches that write false. Case 16 even sits after the whole run of helper calls, far from the others. Missing one of them compiles cleanly and leaves one callback behaving differently from its siblings, which is a poor failure mode for something selected by a bare integer.

I want one branch per effect, with the labels stacked above it. Java's switch already supports this, so no new type or helper is required. Codes 4, 6 and 16 join 0; code 10 joins 8; codes 11 to 15 join 9; and 1, 2, 3 and 5 sit directly above default. Code 7 keeps a branch to itself, because nothing else reads the state before writing it.

The second part of the rework concerns the return value. Each branch currently ends with its own return of Unit.INSTANCE, although no branch ever returns anything else. I prefer each branch to end with break and the method to return Unit.INSTANCE once, after the switch. The description at the top says that every path returns that object, and with a single return statement that holds by construction rather than by eighteen matching lines.

A tempting further step is to fold the direct writes and the helper calls together, since both end up with a boolean going to the same state. I decide against it. The existing comment says that codes 8 to 15 delegate to the helper instead of calling setValue directly, and setVisible lives in another class. It probably just stores the value, but I would have to check that, and this rework should not depend on the answer.

I also consider replacing the switch with a condition, such as a comparison of action against the few codes that write true. That would be shorter still, but it hides the false codes and the unlisted codes in an else, and it makes the next addition a matter of editing a boolean expression. Stacked labels stay searchable: looking for a case by its number still lands on the branch that handles it.

The labels 1, 2, 3 and 5 are strictly redundant once they share default's body, because leaving them out would give the same result. I keep them anyway. They record that these codes are known and deliberately write false, as opposed to a stray 17 that merely ends up there. The comment above that branch, about codes outside 0 to 16, remains correct, since such codes still reach default and still write false rather than failing.

Take code 16 with a state holding false. Under the present lines it reaches its own block at the far end of the switch, stores Boolean.TRUE and returns Unit.INSTANCE. Under the new lines it matches the fourth label of the first branch, stores Boolean.TRUE, breaks out and returns Unit.INSTANCE from the end of the method. The state holds true afterwards in both cases, and the caller receives the same object.

Code 10 shows the helper side. Today it calls ComposeUiHelpers.setVisible with the state and false from a case of its own, placed between 9 and 11, both of which pass true. Afterwards it shares the branch of 8, which makes the identical call with false. This is a place where grouping by neighbourhood would go wrong: 10 must not be swept in with 9 and 11 to 15, so I place its label by effect and not by position.

Break needs care, because forgetting one lets control run on into the next branch. After the regrouping, the branch for 8 and 10 is followed by the one that passes true, so a missing break there would hide and then immediately show whatever the state controls. The present code carries the same kind of risk if a return is left out, so this is no new hazard, but each of the five branches has to end explicitly.

Code 7 needs only its ending altered. The negation of the stored Boolean and the write that follows stay as they are, so with true stored one call still leaves false and a second call restores true. If the stored value is null, unboxing still throws before anything is written, and the return at the end of the method is never reached, just as the return inside the block is not reached today. The local variable keeps its own block as well.

The comments need little attention. The note inside the 8 and 10 branch speaks of 8 to 15 as a whole and still describes them accurately, so I leave it alone. The opening description stays true too, but I extend it to say that codes with the same effect share a branch and that a new code belongs among the labels of the branch it matches. Otherwise the next person may well append another full copy at the bottom, which is how this shape tends to grow.

A test should pin the mapping and not the structure. For the direct codes I would start the state at the opposite value and check that 0, 4, 6 and 16 leave true while 1, 2, 3, 5, -1 and 17 leave false. Code 7 deserves two consecutive calls from true. For 8 to 15 the check should confirm that 8 and 10 pass false and the other six pass true. Each call should also return Unit.INSTANCE. Such a test has to pass equally against the present lines, which is the whole point of this rework.

@@ -3,7 +3,8 @@
  * according to the action code fixed at construction. Codes 0, 4, 6 and 16 write true, while 1, 2,
  * 3, 5 and any unlisted code write false. Code 7 flips the current value, and 8 to 15 hand the
  * state to ComposeUiHelpers.setVisible, with false for 8 and 10 and true for the rest. Every path
- * returns Unit.INSTANCE, as a Kotlin Function0 that yields Unit must.
+ * returns Unit.INSTANCE, as a Kotlin Function0 that yields Unit must. Codes with the same effect
+ * share one branch in invoke, so a new code joins the labels of the branch it matches.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.offerDetail.ui;
 
@@ -35,46 +36,13 @@
     public final Object invoke() {
         switch (action) {
             case 0:
+            case 4:
+            case 6:
+            case 16:
                 {
                     Boolean value = Boolean.TRUE;
                     this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
@@ -83,48 +51,35 @@
                     // true stored, one call leaves false and a second call restores true.
                     MutableState state = this.state;
                     state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
+            case 10:
                 // Codes 8 to 15 delegate to the helper instead of calling setValue directly,
                 // passing false only for 8 and 10.
                 ComposeUiHelpers.setVisible(this.state, false);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                ComposeUiHelpers.setVisible(this.state, true);
-                return Unit.INSTANCE;
-            case 10:
-                ComposeUiHelpers.setVisible(this.state, false);
-                return Unit.INSTANCE;
             case 11:
-                ComposeUiHelpers.setVisible(this.state, true);
-                return Unit.INSTANCE;
             case 12:
-                ComposeUiHelpers.setVisible(this.state, true);
-                return Unit.INSTANCE;
             case 13:
-                ComposeUiHelpers.setVisible(this.state, true);
-                return Unit.INSTANCE;
             case 14:
-                ComposeUiHelpers.setVisible(this.state, true);
-                return Unit.INSTANCE;
             case 15:
                 ComposeUiHelpers.setVisible(this.state, true);
-                return Unit.INSTANCE;
-            case 16:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
+                break;
             // Any code outside 0 to 16, such as -1 or 17, falls here and writes false rather than
             // failing.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
             default:
                 {
                     Boolean value = Boolean.FALSE;
                     this.state.setValue(value);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
